The disk cache for news images can hand back damaged data. A failed write can leave a half-written file that later lookups read, and reading a cached file does not check that every byte was read. A damaged file should count as a miss, so the image is downloaded again.

When `saveFileToCache` hits an `IOException`, it logs the error, sets `ret` to false and closes the stream in `finally`. Whatever was already written to `pathName` stays on disk. Take a full disk where `fos.write` fails partway through: the truncated file still exists. On the next request, `loadVisual` finds it through `loadFromFileCache`, and `f.exists()` is true, so the file is read and decoded. An image decoder may accept a truncated image and return a partial picture instead of null. That result is returned as a cache hit and also promoted to the memory cache, so no download ever replaces it.

The read side has a related weakness. `loadFromFileCache` sizes the buffer with `available()` and then makes a single `fis.read(b, 0, len)` call, ignoring the return value. A single read may legally return fewer bytes than asked. With a 4,096-byte file, a read returning 1,024 leaves 3,072 trailing zero bytes in `b`, and those zeros reach `Drawable.createFromStream`. With the fix, the read repeats until all 4,096 bytes are in. If the stream ends early, or the file is empty, an `IOException` is thrown. The existing catch then sets `loadSuccess` to false and logs, and the method returns null, so `loadVisual` downloads the image. An empty file already led to null before, through a failed decode; now it just takes the logged failure path.

On the write side I only delete the file after the `finally` block has closed the stream, and only when `ret` is false. The early returns for a missing cache directory or file name exit before that point, so they never delete anything. The `exists()` check covers the case where the `FileOutputStream` constructor itself failed. `ret` becomes true only after both `write` and `close` succeed, so a failed `close` also counts as a failure. Losing a file from a pure cache costs at most one download. A failed delete is logged in the same style as the other messages.

A test should check two things. A cache file shorter than its reported size gives null rather than a drawable. And after a save fails, no file remains under the cache directory.

@@ -487,6 +487,16 @@
 			}
 		}
 
+		// A failed write can leave a truncated file that loadFromFileCache would later treat as a
+		// hit, so it is removed and the image is downloaded again next time.
+		if (!ret) {
+			File partial = new File(pathName);
+			if (partial.exists() && !partial.delete()) {
+				AppUtils.logMessage("[MainVisualLoader]",
+						"ファイルが削除できませんでした。" + fileName);
+			}
+		}
+
 		return ret;
 	}
 
@@ -522,8 +532,20 @@
 
 			fis = new FileInputStream(new File(pathName));
 			int len = fis.available();
+			if (len <= 0) {
+				throw new IOException("empty cache file");
+			}
 			b = new byte[len];
-			fis.read(b, 0, len);
+			// read may return fewer bytes than asked, so it is repeated until the buffer is full;
+			// a file that ends early counts as a failed load.
+			int off = 0;
+			while (off < len) {
+				int n = fis.read(b, off, len - off);
+				if (n < 0) {
+					throw new IOException("unexpected end of cache file");
+				}
+				off += n;
+			}
 			fis.close();
 
 		} catch (IOException e) {
